When the birthday GIF screen opens without a connection, the list stays empty and a retry dialog appears. That dialog does nothing until the user taps it again after the network is back. Until then the screen just sits there, even after Wi-Fi or mobile data reconnects. The screen should notice on its own when a network becomes available while it is waiting offline, close the retry dialog and load the GIFs. Manual retry should keep working. Nothing should keep listening once the list has loaded or the screen is closed.

Today every fetch ends in refreshGifs. If gifList is still empty, it calls showDialogWithFlag with a callback. That callback checks StoragePermissions.isNetworkAvailable. If the device is online, it dismisses the dialog when isActivityUsable allows it, then calls fetchGifs while the list is empty. If the device is offline, it does nothing and the dialog stays. So the only way out of an offline start is for the user to tap again at the right moment. The screen has no way to learn that connectivity has returned.

What I want is a listener that exists only while the screen is waiting offline. When a network shows up, it does what a successful tap would do: dismiss the dialog and refetch. The platform already offers this through ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Everything I need is in android.net, so the only new imports are ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. I keep the registered callback in a field so that it can be unregistered and so that at most one is ever registered.

The code points to another approach: poll isNetworkAvailable on a timer with progressBar.postDelayed, the same way the spinner is hidden. That would wake up for nothing while offline, react late when the network does return, and need its own stop logic anyway. A system callback fires exactly when something changes, and removing it is a single call. I also leave the retry dialog itself alone, because it comes from DialogActivity and the manual path should behave as before.

One detail of registerNetworkCallback shapes the whole design. If a matching network already exists when the callback is registered, onAvailable fires almost immediately. refreshGifs also runs after server-side failures: an HTTP error, a missing body, or a status other than "Success Response". If I registered the listener unconditionally, a server error while online would cause an instant refetch, then another failure, then another refetch, in a loop with no user involved. So refreshGifs registers the listener only when isNetworkAvailable reports the device offline. Online failures stay with the dialog, as they do now.

The callback runs on a system thread, so onAvailable does nothing except runOnUiThread to a handler on the main thread. That handler first checks that networkCallback is still set and that the activity is neither finishing nor destroyed. onAvailable can fire several times, once per network that comes up, before the first posted runnable has run. The first runnable to arrive unregisters the listener and clears the field, so every later one returns at once and only one fetch starts. If the list is still empty, the handler then dismisses the dialog under the same isActivityUsable condition the tap path uses, and calls fetchGifs. That call makes the spinner visible again and starts the normal callback chain.

Stopping has to happen in three places. The first is the manual retry path. If the user taps while online, that path starts its own fetch, and a listener still registered would soon fire and start a second one. So I unregister before dismissing there. The second is the non-empty branch of refreshGifs: once the list has content there is nothing left to wait for, and calling stop there covers every way the list can get filled. The third is onDestroy, so a closed screen does not leave a callback registered with the system service. That would otherwise keep the activity alive through the anonymous inner class. Unregistering is a no-op when the field is null, so calling it freely in these places is safe.

Registration can fail. Without the network-state permission it throws SecurityException, and the platform also caps how many callbacks an app may hold. The permission is probably already declared, because isNetworkAvailable almost certainly asks ConnectivityManager too, but I still catch RuntimeException around registration. On failure I log with the same "TAG" style the file uses, clear the field, and fall back to today's manual retry. Unregistration can throw IllegalArgumentException for a callback the system no longer knows, and I log and ignore that the same way. getSystemService may return null in unusual environments, so both helpers check for that before using it.

Here is the common case. The screen opens in airplane mode. fetchGifs fails, onFailure calls onFetchComplete, and refreshGifs finds the list empty. Today the dialog appears, the spinner hides 700 ms later, and nothing more happens. After the change the same dialog appears, and because isNetworkAvailable is false the listener is registered. When Wi-Fi connects, onAvailable posts to the main thread, the listener is removed, the dialog is dismissed, and fetchGifs runs. Say the response has status "Success Response" and 12 items. gifList is refilled, refreshGifs takes the non-empty branch, and its stop call finds nothing left to remove.

Here is the second case. The device is online but the server answers with a status of "success response". That differs in case, so onResponse rejects it with the toast and the list stays empty. Both before and after the change, refreshGifs opens the dialog. Because isNetworkAvailable is true, no listener is registered, so there is no automatic refetch loop and the user decides when to retry.

There are a few edge cases. The listener can be registered while the list is empty and then filled by a manual retry. In that case the tap path already unregisters it, and even a callback that raced in finds the field null. If the device drops offline again after an automatic refetch has started, that fetch fails, refreshGifs runs again, sees the device offline, and registers a fresh listener. Waiting therefore keeps working across repeated drops. If the activity is destroyed while a posted runnable is still queued, onDestroy has already cleared the field, so the runnable returns without touching views.

I also need to correct the comments that this makes false. The refreshGifs doc currently says the dialog fetches again once the network is available. It should also say that an offline wait now refetches by itself. The inline comment that offline taps do nothing should point to the listener that takes over.

For tests, the existing test already checks that getInstance is null after teardown. Alongside it, I would pin down three things with a shadowed ConnectivityManager, for example under Robolectric. An empty list while offline registers exactly one network callback, and calling refreshGifs twice still leaves exactly one. An empty list while online registers none. onDestroy leaves no callback registered. A further case can invoke onAvailable twice in a row and check that fetchGifs is reached only once.

@@ -19,6 +19,10 @@
 import happybirthday.aibirthdaycake.aibirthdayphoto.frame.R;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -91,6 +95,11 @@
      * overwrites the reference to an earlier one.
      */
     private NativeAd nativeAd;
+    /**
+     * Registered by refreshGifs while the list is empty and the device is offline. Cleared when the
+     * network comes back, when the list fills, or in onDestroy.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
     private void loadNativeAd() {
@@ -264,7 +273,8 @@
     /**
      * Runs after every fetch, on success or failure. A non-empty list only redraws the adapter. An
      * empty one opens a retry dialog that, once the network is available, dismisses itself
-     * and fetches again.
+     * and fetches again. While offline, it also listens for a network and refetches on its own
+     * as soon as one comes up.
      */
     private void refreshGifs() {
         // gifList is final and initialized at declaration, so this test only checks whether the
@@ -273,12 +283,16 @@
             // After a successful fetch, onResponse has already notified the adapter once, so this
             // repeats that redraw.
             adapter.notifyDataSetChanged();
+            // The list is loaded, so there is nothing left to wait for.
+            stopWatchingNetwork();
         } else {
             // Nothing loaded yet: let the user retry through the dialog.
             showDialogWithFlag(() -> {
-                // If the device is still offline when the callback runs, nothing happens and the
-                // dialog stays.
+                // If the device is still offline when the callback runs, nothing happens here and
+                // the dialog stays; the network listener registered below refetches later.
                 if (StoragePermissions.isNetworkAvailable(this)) {
+                    // This tap starts its own fetch, so the listener must not start a second one.
+                    stopWatchingNetwork();
                     // If isActivityUsable(this) is false, the dialog is not dismissed, yet the
                     // refetch below still runs.
                     if (isActivityUsable(this)) {
@@ -295,6 +309,11 @@
                     }
                 }
             }, false);
+            // Only listen while offline: a listener registered while a network is already up
+            // reports it at once, which would turn a server-side failure into a refetch loop.
+            if (!StoragePermissions.isNetworkAvailable(this)) {
+                watchForNetwork();
+            }
         }
         // Queued in both branches, so the spinner hides 700 ms after any fetch completes, success
         // or failure.
@@ -304,6 +323,69 @@
                 progressBar.setVisibility(View.GONE);
             }
         }, 700);
+    }
+
+    /**
+     * Listens for a usable network while the retry dialog waits offline, so the fetch restarts
+     * without another tap. Does nothing if a listener is already registered.
+     */
+    private void watchForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a system thread, so the UI work is handed to the main thread.
+                runOnUiThread(() -> onNetworkRestored());
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Without the listener the retry dialog still works by hand.
+            Log.d("TAG", "watchForNetwork() " + e.getMessage());
+            networkCallback = null;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                Log.d("TAG", "stopWatchingNetwork() " + e.getMessage());
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Runs on the UI thread. onAvailable can fire more than once before the listener is removed;
+     * only the first call finds it still registered, so only one fetch starts.
+     */
+    private void onNetworkRestored() {
+        if (networkCallback == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopWatchingNetwork();
+        if (getGifList().isEmpty()) {
+            if (isActivityUsable(this)) {
+                dismissCurrentDialog();
+            }
+            fetchGifs();
+        }
     }
 
     /**
@@ -450,6 +532,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A closed screen must not stay registered with the connectivity service.
+        stopWatchingNetwork();
         // nativeAd is null when no ad arrived or ads were off.
         if (nativeAd != null) nativeAd.destroy();
         // Cleared only if it still points here, so a newer screen keeps its reference. For
